The promoter wallet is tested for withdrawals only with a promoter who starts out with no WeChat account bound, so every run goes through the bind question first. Nothing covers the ordinary later visit, where the account is already bound and the cash button should lead straight to the withdrawal. Nothing checks either that one promoter's withdrawal leaves another's balance and records alone, or that binding by itself moves no money. Please cover these cases, keep all existing checks as strict as they are, and avoid copying the promoter setup and withdrawal steps into each test.

The long promoter test builds its own promoter inline: a mobile derived from a store id, a promoter id, a status, 300 in total money, a balance of 200 and an empty openId. The comment beside that last field says it is what makes the wallet ask to bind WeChat before withdrawing. So the withdrawal in that test starts from the unbound state, and the flow only gets to the cash dialog after a sign-in answer has been fed in.

That leaves the more common situation unpinned. A promoter binds once and may withdraw many times afterwards. If the wallet started asking the bind question of everybody, the present test would not necessarily notice at the first tap, because it expects the question there. The second tap does cover a bound state, but one reached within the same session, after the cached promoter info has been refreshed. A promoter who arrives with the openId already stored is a different starting point.

The pay link test already has a short way into the wallet. It hands the web client a link with the promoter id after the dollar sign, takes the started intent, checks the promoterId extra and opens the wallet. No promoter login is needed on that route. I want the new cases to use it, because going through the login dialog and its code again would add steps that have nothing to do with withdrawals.

The obstacle is that the useful steps are written out inside the tests. The seed is in one, the pay link in another, and the cash dialog and record page in the first again. Copying them into two more tests would give several versions of the same promoter record. I prefer small private helpers in this class: newPromoter, openWallet, waitForPromoter, withdraw and waitForRecords. The existing tests use them wherever they do the same thing, so there is one description of each step.

newPromoter takes only the two values that matter to these cases, the balance and the openId. Everything else keeps the seeded values: status 1, total money 300, and a mobile made by the same formatting, so a store id of 42 still gives 13600000042. It writes under the store lock, as the inline code does, and returns the very object it adds to the store. That matters because the tests read the balance and openId back from that object after the server has changed them.

In the long test, newPromoter(200, "") gives the same record as today, and the mobile is read back from it for the login. The cloning of the invitees stays in its own synchronized block. This means the seed takes the lock twice instead of once, but the page is opened only after both blocks, so it cannot see a half-seeded promoter.

An alternative is to extend the long test itself with a second promoter. I decide against it. It already runs login, tabs, sharing, binding and records in one go, and a failure in an added tail would be harder to place. Separate tests with their own names say directly which promise is broken. They also have a fresh starting state, which is the whole point of the already-bound case.

For the bound case I seed a balance of 200 and the openId o_bound, open the wallet and withdraw 50. The stored balance must be 150, the openId must still be o_bound, and the record page must show one row. With the present seed the openId is empty, so the first tap leads to the bind question; with the new one the first tap must reach the price field. withdraw asserts that this field is present, with a message, so a bind question in its place fails readably and not as a null pointer.

Timing needs care here. The long test already waits for the cached promoter info to pick up the openId, since otherwise the next tap would bring the bind question back. The same race exists right after opening a wallet by the pay link. waitForPromoter therefore waits for the shown balance and then for the cached openId to match the stored one. It tolerates a cache that is still null, because on this route no promoter login fills it first. I expect the wallet's own load to fill it, which is probably what happens after binding too.

For the two-promoter case I seed one with 200 and one with 120, each with its own openId. The first withdraws 50, which must give 150 while the second stays at 120. Then the second opens its wallet and withdraws 50, which must give 70 while the first stays at 150. The balances differ on purpose: if the second wallet showed the first promoter's money, waitForPromoter would never see 120 and the test would fail there.

The records make the sharper check. After two withdrawals on the same server, the second promoter's record page must still show exactly one row. If records were not separated by promoter, the count would be at least two and the wait for one would time out. With a single withdrawal, as in the present test, a count of one does not by itself show that the list belongs to the right promoter.

There is a trap in the success toast. Both withdrawals announce themselves with 提现申请成功, so waiting for that text a second time in one test may be satisfied by the first toast. I do not hide this by putting a balance wait into withdraw, because the long test asserts 150 straight after the toast and that immediacy is worth keeping. Only the two-promoter test waits, for the second balance to reach 70, before it goes on to the records.

The long test also gains one small check while I am there: right after binding succeeds, the stored balance must still be 200. Today the balance is compared only after the withdrawal, so a deduction made at binding would show up as a wrong final figure with no hint of where it arose. Everything else in that stretch stays: the openId comparison, the cache wait, the 150 and the single record row.

The pay link test keeps its meaning. It still passes P2001, the extra is still compared inside openWallet, and the total money check is untouched. Both new tests declare that they may throw, as the long test does, because the toast helper is used there only under such a declaration. What still has to be checked by running them is that the wallet lets an already bound promoter withdraw 50 on this route. I add no assumption about minimum amounts beyond the 50 that is already used.

@@ -4,11 +4,13 @@
  * test drives real activities through Robolectric, waits on their views to fill from server
  * responses, and checks the server-side records changed by clicks. qrCodeAndSend decodes the QR
  * bitmap a face-to-face page draws and checks that its send button shares that same URL to WeChat.
+ * newPromoter, openWallet and withdraw hold the steps that the promoter wallet tests share.
  * tearDown undoes subscriptions and open pages so tests do not leak into each other.
  */
 package ycyh.com.driver.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static ycyh.com.driver.activity.OrderHallTest.tapDialog;
@@ -88,6 +90,61 @@
         // link agree.
         assertEquals(text, sent.getUrl());
         return text;
+    }
+
+    /** Stores a promoter with this balance and WeChat openId (empty: not bound yet) and returns the stored record. */
+    private JsonObject newPromoter(int balance, String openId) {
+        JsonObject promoter = new JsonObject();
+        synchronized (server.store) {
+            // Derives a unique mobile from a fresh numeric store id; for example, id 42 gives
+            // 13600000042. A non-numeric id would throw here.
+            promoter.addProperty("mobile", String.format("136%08d", Long.parseLong(server.store.newId())));
+            promoter.addProperty("promoterId", "P" + server.store.newId());
+            promoter.addProperty("promoterStatus", 1);
+            promoter.addProperty("totalMoney", 300);
+            promoter.addProperty("balance", balance);
+            promoter.addProperty("openId", openId);
+            server.store.list("promoters").add(promoter);
+        }
+        return promoter;
+    }
+
+    /** Follows the promoter page's "pay" link for this promoter and opens the wallet it leads to. */
+    private static AnnualWalletActivity openWallet(ShareWebViewActivity2 page, String promoterId) {
+        // Feeds the web page's custom pay link to the WebView client directly; the promoter id
+        // follows the dollar sign and is passed on to the wallet.
+        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "ycyh:pay$promoterId=" + promoterId);
+        Intent toWallet = AppTestSupport.nextStarted(page);
+        assertEquals(promoterId, toWallet.getStringExtra("promoterId"));
+        return WalletTest.open(toWallet);
+    }
+
+    /** Waits until the wallet shows this promoter's balance and the app's cached info has its openId. */
+    private static void waitForPromoter(AnnualWalletActivity wallet, JsonObject promoter) {
+        String balance = promoter.get("balance").getAsString();
+        String openId = promoter.get("openId").getAsString();
+        AppTestSupport.waitFor(() -> balance.equals(wallet.tv_Balance.getText().toString()));
+        AppTestSupport.waitFor(() -> MyApplication.getPromoterInfo() != null
+                && openId.equals(MyApplication.getPromoterInfo().getOpenId()));
+    }
+
+    /** Withdraws this amount from the wallet of a promoter who has bound WeChat. */
+    private static void withdraw(AnnualWalletActivity wallet, int price) throws Exception {
+        AppTestSupport.click(wallet.findViewById(R.id.ll_Cash));
+        Dialog cash = ShadowDialog.getLatestDialog();
+        EditText input = (EditText) cash.findViewById(R.id.et_Price);
+        // The bind prompt has no price field, so this fails if it comes up instead.
+        assertNotNull("the cash button opens the withdrawal dialog", input);
+        input.setText(String.valueOf(price));
+        AppTestSupport.click(cash.findViewById(R.id.tv_Commit));
+        waitForToast("提现申请成功");
+    }
+
+    /** Opens the wallet's record page and waits until it lists this many withdrawals. */
+    private static void waitForRecords(AnnualWalletActivity wallet, int count) {
+        AppTestSupport.click(wallet.ll_Record);
+        AnnualWalletRecordActivity records = WalletTest.open(AppTestSupport.nextStarted(wallet));
+        AppTestSupport.waitFor(() -> records.annualRecordAdapter.getItemCount() == count);
     }
 
     @Test
@@ -172,21 +229,10 @@
 
     @Test
     public void promoterQuickLoginStatsBindWeChatWithdrawAndRecords() throws Exception {
-        String mobile;
-        JsonObject promoter = new JsonObject();
-        synchronized (server.store) {
-            // Derives a unique mobile from a fresh numeric store id; for example, id 42 gives
-            // 13600000042. A non-numeric id would throw here.
-            mobile = String.format("136%08d", Long.parseLong(server.store.newId()));
-            promoter.addProperty("promoterId", "P" + server.store.newId());
-            promoter.addProperty("mobile", mobile);
-            promoter.addProperty("promoterStatus", 1);
-            promoter.addProperty("totalMoney", 300);
-            promoter.addProperty("balance", 200);
-            // An empty openId is what later makes the wallet ask to bind WeChat before
-            // withdrawing.
-            promoter.addProperty("openId", "");
-            server.store.list("promoters").add(promoter);
+        // An empty openId is what later makes the wallet ask to bind WeChat before withdrawing.
+        JsonObject promoter = newPromoter(200, "");
+        String mobile = promoter.get("mobile").getAsString();
+        synchronized (server.store) {
             // Iterates a deep copy so the live list can be appended to during the loop. Each P2001
             // invitee is cloned and reassigned to the new promoter.
             for (JsonElement seed : server.store.list("promoterInvitees").deepCopy()) {
@@ -253,21 +299,55 @@
         // The server writes the bound openId into the same promoter object held in the store,
         // which is why it can be read back here.
         assertEquals("o_p" + promoterId, promoter.get("openId").getAsString());
+        // Binding alone moves no money.
+        assertEquals(200, promoter.get("balance").getAsInt());
 
         // Waits for the app's cached promoter info to pick up the openId; otherwise the next tap
         // would show the bind prompt again.
         AppTestSupport.waitFor(() -> MyApplication.getPromoterInfo().getOpenId().length() > 0);
-        AppTestSupport.click(wallet.findViewById(R.id.ll_Cash));
-        Dialog cash = ShadowDialog.getLatestDialog();
-        ((EditText) cash.findViewById(R.id.et_Price)).setText("50");
-        AppTestSupport.click(cash.findViewById(R.id.tv_Commit));
-        waitForToast("提现申请成功");
+        withdraw(wallet, 50);
         // Balance drops from the seeded 200 by the 50 withdrawn, to 150.
         assertEquals(150, promoter.get("balance").getAsInt());
-        AppTestSupport.click(wallet.ll_Record);
-        AnnualWalletRecordActivity records = WalletTest.open(AppTestSupport.nextStarted(wallet));
         // The record list holds the one withdrawal just made.
-        AppTestSupport.waitFor(() -> records.annualRecordAdapter.getItemCount() == 1);
+        waitForRecords(wallet, 1);
+    }
+
+    /** A promoter who bound WeChat earlier withdraws at once, without the bind prompt. */
+    @Test
+    public void boundPromoterWithdrawsWithoutBindingAgain() throws Exception {
+        WalletTest.newDriver(server, "0");
+        JsonObject promoter = newPromoter(200, "o_bound");
+        ShareWebViewActivity2 page = WalletTest.openFrom(WalletTest.host(new FragmentMe1()), R.id.more_InvitePrizes);
+        AnnualWalletActivity wallet = openWallet(page, promoter.get("promoterId").getAsString());
+        waitForPromoter(wallet, promoter);
+        withdraw(wallet, 50);
+        assertEquals(150, promoter.get("balance").getAsInt());
+        assertEquals("o_bound", promoter.get("openId").getAsString());
+        waitForRecords(wallet, 1);
+    }
+
+    /** A withdrawal touches only the balance and the records of the promoter who made it. */
+    @Test
+    public void promotersKeepTheirOwnBalanceAndRecords() throws Exception {
+        WalletTest.newDriver(server, "0");
+        JsonObject first = newPromoter(200, "o_first");
+        JsonObject second = newPromoter(120, "o_second");
+        ShareWebViewActivity2 page = WalletTest.openFrom(WalletTest.host(new FragmentMe1()), R.id.more_InvitePrizes);
+        AnnualWalletActivity firstWallet = openWallet(page, first.get("promoterId").getAsString());
+        waitForPromoter(firstWallet, first);
+        withdraw(firstWallet, 50);
+        assertEquals(150, first.get("balance").getAsInt());
+        assertEquals(120, second.get("balance").getAsInt());
+
+        AnnualWalletActivity secondWallet = openWallet(page, second.get("promoterId").getAsString());
+        waitForPromoter(secondWallet, second);
+        withdraw(secondWallet, 50);
+        // Both withdrawals show the same toast, so only the balance tells that the second one is
+        // through.
+        AppTestSupport.waitFor(() -> second.get("balance").getAsInt() == 70);
+        assertEquals(150, first.get("balance").getAsInt());
+        // One row and not two: the first promoter's withdrawal is not listed here.
+        waitForRecords(secondWallet, 1);
     }
 
     /** On a first launch the promoter page asks for location once, and loads after the driver answers. */
@@ -289,12 +369,7 @@
     public void meInviteRowReachesThePromoterWallet() {
         WalletTest.newDriver(server, "0");
         ShareWebViewActivity2 page = WalletTest.openFrom(WalletTest.host(new FragmentMe1()), R.id.more_InvitePrizes);
-        // Feeds the web page's custom pay link to the WebView client directly; the promoter id
-        // follows the dollar sign and is passed on to the wallet.
-        shadowOf(page.webView).getWebViewClient().shouldOverrideUrlLoading(page.webView, "ycyh:pay$promoterId=P2001");
-        Intent toWallet = AppTestSupport.nextStarted(page);
-        assertEquals("P2001", toWallet.getStringExtra("promoterId"));
-        AnnualWalletActivity wallet = WalletTest.open(toWallet);
+        AnnualWalletActivity wallet = openWallet(page, "P2001");
         // Total money 300 belongs to the promoter P2001 in the server's own data, not to anything
         // this test seeded.
         AppTestSupport.waitFor(() -> "300".equals(wallet.tv_TotalMoney.getText().toString()));
